When a folder delete is refused because one of its songs is playing, the message posted back to the adapter only says "refused". It does not say which song is in the way, so the user cannot tell what to stop. A successful delete also reports nothing about how much went away. The result message should name the playing song that blocks a refused delete, readably, and should carry the number of songs found in the folder, which on success is how many were deleted. The existing refused/done codes must keep their meaning.

Today the worker queries MediaStore for every audio entry whose DATA path is under adapter.pendingPath. It builds SongObjects with path, id, title and artist, and checks each path against the activity's current stream URL. If any path matches, adapter.deleteAllowed goes false and the loop breaks. The posted Message then carries arg1 1 for a refusal or arg1 2 for a completed delete. Nothing else is set on it, so arg2 stays 0 and obj stays null in both cases.

The information the handler would need is already here. When the loop breaks, songs.get(i) is exactly the song that is playing, with its title and artist filled from columns 2 and 4. But the loop drops it: only the boolean survives. Likewise songs.size() is known when the message is built, and it is the number of entries the delete loop goes through on success. The gap is that the message throws both facts away.

I want to keep arg1's meaning untouched, because the callback almost certainly switches on 1 and 2. The new facts go into the two fields the message leaves unused. arg2 gets songs.size() in both branches, which is the number of songs found under the folder. On arg1 2 that is the number whose MediaStore entry and file were deleted. On a refusal, obj gets a readable name for the blocking song. The callback probably reads neither arg2 nor obj today, so a handler that ignores them behaves exactly as before. I will still check how FileHandlerCallback builds its toast before it is taught to use them.

I considered sending the SongObject itself as obj. That would push the work of picking a display name onto the handler. It would also spread the rule for a missing title or an "<unknown>" artist. A String is simpler for the UI to show. I also considered a new arg1 code for an empty folder, but the header states that no message is sent when the query finds nothing. A handler may well treat any other code as an error, so I leave that case alone.

To keep the blocking song, I declare a local blockingSong as null before the loop and assign songs.get(i) just before the break. In the refusal branch, obj is built from it. adapter.deleteAllowed is set true just before the loop in this run, and only the loop sets it false. Still, the flag is a shared field on the adapter, so I build obj only when blockingSong is non-null and leave obj null otherwise.

The naming rule goes in a small private static helper in this class. If the title is non-empty it is used as is. If there is no title, the file name after the last '/' of streamURL is used, or the whole path if it has no slash. If both are empty the helper returns null. When the artist is non-empty and not MediaStore.UNKNOWN_STRING, it is appended as " - artist". MediaStore is already imported, so the constant costs nothing. Without that check, entries with no tag would read "Intro - <unknown>".

Take pendingPath "/sdcard/Music" holding "/sdcard/Music/a.mp3" (title "Intro", artist "Band") and "/sdcard/Music/b.mp3", with a.mp3 playing. Under the present lines the handler gets arg1 1, arg2 0, obj null. Under the new lines it gets arg1 1, arg2 2, obj "Intro - Band". If a.mp3 had no title and artist "<unknown>", obj would be "a.mp3". If the folder held three songs and none was playing, the present message is arg1 2, arg2 0. The new one is arg1 2, arg2 3, and all three entries and files are deleted as before.

Edge cases: the count is the number of songs the delete loop visits. The loop does not check whether AppUtils.deleteSongFile or deleteMediaStoreEntry actually succeeded, and I do not change that, so the header says "found" and "deleted" in that sense only. playingSongURL.equals still throws if nothing is playing and getCurrentStreamUrl returns null. That ends the run inside the catch with no message. It is an existing behaviour separate from this feature, and I leave it as is. The order of work is unchanged: the check runs first, then the deletes, then sendMessage.

Besides the code, the header comment has to describe the new fields, since it is the only place the message contract is written down. It must still say that no message follows an empty query.

A test should pin down three things. A refused run carries arg1 1, the folder count in arg2, and "Title - Artist" in obj. The title fallback gives the file name, and an "<unknown>" artist is not appended. A done run carries arg1 2 with arg2 equal to the number of songs returned by the query and obj null.

@@ -3,7 +3,10 @@
  * folder in adapter.pendingPath, unless one of them is the stream now playing. It queries
  * MediaStore and builds SongObjects. It compares them with the activity's current stream URL, then
  * posts a Message to the adapter's handler: arg1 1 means the delete was refused, arg1 2 means it
- * was done. No message is sent when the query finds no songs.
+ * was done. arg2 carries the number of songs found under the folder, which on arg1 2 is the number
+ * of songs whose entry and file the delete went through. On arg1 1, obj carries a readable name
+ * for the song that is playing, so the refusal can say which song blocks it. No message is sent
+ * when the query finds no songs.
  */
 package com.cyrarex.adapter;
 
@@ -28,6 +31,27 @@
 	}
 	
 
+	
+	/*
+	 * Builds a readable name for the song that blocks a delete: "Title - Artist" when both are
+	 * known, the title alone when the artist is missing or unknown, and the file name from the
+	 * stream path when there is no title. Returns null when neither title nor path is known.
+	 */
+	private static String describeSong(SongObject song) {
+		String name = song.songTitle;
+		if (TextUtils.isEmpty(name)) {
+			String path = song.streamURL;
+			if (TextUtils.isEmpty(path)) {
+				return null;
+			}
+			int slash = path.lastIndexOf('/');
+			name = slash >= 0 ? path.substring(slash+1) : path;
+		}
+		if (!TextUtils.isEmpty(song.singerName) && !MediaStore.UNKNOWN_STRING.equals(song.singerName)) {
+			name = name+" - "+song.singerName;
+		}
+		return name;
+	}
 	
 	@Override
 	public final void run() {
@@ -68,10 +92,13 @@
 		        	String playingSongURL = ((BaseFragmentActivity)adapter.context).getCurrentStreamUrl();
 		        	Logger.log(playingSongURL);
 		        	
-		        	// a folder holding the song that is playing must not be deleted
+		        	// a folder holding the song that is playing must not be deleted; the song is kept
+		        	// so the refusal can name it
+		        	SongObject blockingSong = null;
 		        	for (int i =0; i<songs.size(); i++) {
 		        		if (playingSongURL.equals(songs.get(i).streamURL)) {
 		        			adapter.deleteAllowed = false;
+		        			blockingSong = songs.get(i);
 		        			break;
 		        		}
 		        	}
@@ -79,12 +106,17 @@
 		        	Message msg = new Message();
 					if (adapter.deleteAllowed) {
 						msg.arg1 = 2;
+						// every song found under the folder goes through the delete below
+						msg.arg2 = songs.size();
 						for (int i=0; i<songs.size(); i++) {
 			            	AppUtils.deleteMediaStoreEntry(adapter.context, songs.get(i).songId);
 			            	AppUtils.deleteSongFile(adapter.context, songs.get(i).streamURL);
 			            }
 					} else {
 						msg.arg1 = 1;
+						msg.arg2 = songs.size();
+						// deleteAllowed is shared on the adapter, so obj stays null if no song was kept
+						msg.obj = blockingSong != null ? describeSong(blockingSong) : null;
 					}
 					// The handler was created with the adapter, so FileHandlerCallback runs on
 					// that thread rather than on this worker thread.
